If the user presses back while the terms and conditions request is still running, the screen closes but the request carries on. When it finishes, the callback still tries to show the "Something went wrong" alert on an activity that is already gone. The pending request should be dropped when the screen is destroyed, with no alert.

GetTandC builds a Retrofit Call and enqueues it with an anonymous Callback. Both onResponse (for non-200 codes or a non-"success" status) and onFailure build an AlertDialog on TermsAndCondition.this and show it. onBackPressed starts SignupActivity and calls finish(), so this screen can easily be gone before the network answers. Nothing keeps a handle on the call, and nothing stops it.

Take a user who opens the screen and presses back before the server replies. Later a 500 arrives, or the connection times out. alert.show() then runs against a destroyed activity, which on Android probably throws a BadTokenException or at least leaks a window. A successful response only sets text on a dead TextView, which is harmless but wasted.

I will keep the enqueued call in a field and cancel it in onDestroy. Checking isFinishing() in every branch would cover back presses, but it would not stop the request. Cancelling also covers any other way the activity gets destroyed. Retrofit's Android callback executor checks for cancellation before it delivers a result. So after cancel(), onResponse is not called. The outcome goes to onFailure with a cancellation error instead.

That means onFailure must return early when call.isCanceled(). Without that check, cancelling would itself cause the very dialog I am trying to avoid. I will also check isFinishing() there, for a failure that lands between finish() and onDestroy. The field stays null when there is no connectivity, because the call is never built, so onDestroy checks for null before cancelling. The header comment says every non-success outcome shows an alert, so it needs a note about the cancelled case.

After the change, back then a late failure gives: cancel() in onDestroy, then onFailure with isCanceled() true, then return, and no dialog. With the screen still open, a timeout still shows "Something went wrong". A Robolectric test should build the activity, call onBackPressed, and assert that no dialog is showing once the callback has run.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the text view and then starts the request. The text is filled in only
  * when the HTTP code is 200 and the body status is "success"; every other outcome, including
  * having no connectivity, shows a "Something went wrong" or connectivity alert. Pressing back
- * opens SignupActivity and closes this screen.
+ * opens SignupActivity and closes this screen; a request still pending when the screen is
+ * destroyed is cancelled and shows no alert.
  */
 package spin.news.cash.latest2018;
 
@@ -52,12 +53,24 @@
 
     }
 
+    Call<TandC> tandcCall;
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request so its callback does not show dialogs on a destroyed activity.
+        if (tandcCall != null) {
+            tandcCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void GetTandC() {
 
         // Connectivity is checked before the call is built, so when offline no request is made and
         // only the connectivity alert appears.
         if (SignupActivity.isInternetAvailable(TermsAndCondition.this)) {
             Call<TandC> call = ApiHandler.getApiService("https://spinapp.example/m1/spinnerRoll/api/v1/").TandC("");
+            tandcCall = call;
             // enqueue runs the request off the main thread; on Android, Retrofit delivers these
             // callbacks on the main thread, so the views and dialogs can be used directly.
             call.enqueue(new Callback<TandC>() {
@@ -86,6 +99,9 @@
 
                 @Override
                 public void onFailure(Call<TandC> call, Throwable t) {
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
                     AlertDialog.Builder alert = new AlertDialog.Builder(TermsAndCondition.this);
                     alert.setMessage("Something went wrong");
                     alert.show();
